The reset-password confirmation is one fixed stack: icon badge, message, instructions, confirm button. Nothing in it scrolls or adapts, so on a phone held sideways, in split screen or with large fonts, the confirm button can end up below the window edge with no way to reach it. The screen should work at any window size. On short, wide windows the badge should stand beside the text rather than above it, and content that is still too tall should scroll. Windows with enough height should look as they do today, and hosting the view inside a scrolling parent must keep working.

The screen today is a Surface with modifier.fillMaxSize() holding a single Column, and that Column stacks the badge, the message, the instructions and the button with AppDimens.itemSpacing between them. Its modifier chain is a white background, a top padding and a horizontal padding. There is no scroll in that chain and no look at the window size, so the arrangement is the same whether the window is tall or very short.

That matters because the confirm button comes last in the stack and is the only thing that emits ResetPasswordAction.ResetPasswordActionClicked. When the children need more height than the window has, the bottom of the stack loses out first, which means the button. Someone who has just asked for a reset mail then reads the message but cannot confirm it, and since the view leaves moving on to its caller, the view itself offers no other way forward.

The sizes make this easy to hit. The badge alone is 126dp, and the message is two lines with a line height of 37.sp, so at the default font scale those two take 200dp. In a window 800dp wide and 360dp high that leaves 160dp for the top padding, three gaps, the instructions and the button with its own padding. I don't know the exact AppDimens values from here, but that is probably not enough. Under the present lines whatever doesn't fit is simply lost.

Larger fonts push the same way even in portrait. If the font scale doubles the message lines, the message grows from 74dp to 148dp and the instructions grow with it, while the badge stays at 126dp. A long address can also wrap onto a further line. So the problem isn't confined to landscape, and whatever I do has to cover a narrow window that is too short as well as a wide one.

The smallest remedy is to put a vertical scroll on the Column. That makes the button reachable everywhere, and I want it as the safety net. On its own, though, it is a poor answer for landscape: the badge is decoration, yet it would take 126dp of a 360dp window and push the button below the fold while the space on both sides sits empty. Putting the badge beside the text uses that width and gives the height back to what the user has to read and press.

I also consider pinning the button to the bottom edge and scrolling only the text. That would always show the button, but it moves it on every tall window where today it follows the instructions after the normal gap. Nothing about those windows is broken, so I don't want to redesign them. Shrinking or hiding the badge on short windows is another option, but it only buys some height and still needs the scroll behind it.

So I want a small private layout composable, ResetPasswordLayout, with one slot for the badge and one for the rest. It measures the window with BoxWithConstraints and picks between a Row, with the badge first and the text in a weighted Column, and the familiar stacked Column. The message, the instructions and the button are written once and handed over as the content slot, so the two arrangements cannot drift apart in wording, tags or click handling.

For the switch I use one breakpoint, 480dp. The Row applies only when maxHeight is below it and maxWidth is at least that. Comparing width with height alone would be simpler, but a split-screen window of 360dp by 300dp is also wider than it is tall, and beside a 126dp badge its text would be squeezed into a thin strip. With the two-sided test that window stays stacked and scrolls instead.

Working through two inputs: at 800dp by 360dp, the height is under 480dp and the width is over it, so the Row is chosen and the 126dp badge no longer adds to the height of the text. At 360dp by 640dp the height test fails, so the Column is chosen with the same order, spacing, alignment and paddings as now. The only difference there is that it can scroll if the content outgrows 640dp.

Placing a box between the Surface and the content brings a subtle risk. If the Surface hands a minimum size down to its child, a plain BoxWithConstraints would swallow it, and the white area could shrink around the content. I therefore set propagateMinConstraints to true, so the content is measured with whatever the Surface passes on. The present comment makes a claim about how much height the white background covers; I would rather not repeat it, because that depends on how the Surface measures its child.

The other trap is a host that scrolls by itself. There the maximum height is unbounded, and a vertical scroll nested in such a host fails during measuring. The present Column copes with that situation, so I only add the scroll when constraints.hasBoundedHeight is true. An unbounded height is also never below 480dp, so such a host gets the stacked arrangement and does the scrolling itself.

The order of the modifiers deserves care as well. The background comes before the scroll and the paddings after it, so the white stays still while the top padding moves with the content and doesn't eat into the visible area permanently. The scroll state is created above the choice between Row and Column, so a resize that flips the arrangement doesn't reset the position. In the Row I align to the top, so the badge is visible at the start even when the text is longer than the window.

A few comments stop being true and need to follow. The header says the view keeps no state, which now needs an exception for the scroll position, and it should mention the two arrangements. The note on the icon's null content description talks about the text below, which is wrong once the text can be beside it. One limitation remains: BoxWithConstraints does not answer intrinsic size queries, so it still has to be checked that no caller wraps this view in something that asks for them.

Tests should render the view at fixed sizes. At 800dp by 360dp the badge's left-hand position should come before the message's, and at 360dp by 640dp the badge should sit above it. In a window of 320dp by 300dp, the button found by its existing tag should be reachable by scrolling, and a click should deliver ResetPasswordActionClicked exactly once. A last case should place the view in a vertically scrolling parent and check that it composes without failing, since that is the easiest behaviour to lose later.

@@ -1,8 +1,10 @@
 /*
  * Draws the confirmation shown once a reset-password mail was sent: an icon badge, a two-line
- * message ending in the given email address, instructions and a confirm button. The view keeps no
- * state; its only output is ResetPasswordAction.ResetPasswordActionClicked passed to
- * onScreenEvent, so closing or moving on is decided by the caller. Colors, type and spacing come
+ * message ending in the given email address, instructions and a confirm button. On a short, wide
+ * window the badge stands beside the text instead of above it, and content taller than the window
+ * scrolls. The view keeps no state but its scroll position; its only output is
+ * ResetPasswordAction.ResetPasswordActionClicked passed to onScreenEvent, so closing or moving on
+ * is decided by the caller. Colors, type and spacing come
  * from AppTheme and AppDimens, and the texts from string resources. The test tags of the message,
  * the instructions and the button are built from those localized strings, so they change with the
  * device's language.
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,25 +68,13 @@
     // The children read AppTheme.colors and AppTheme.typography, so they are composed inside
     // AppTheme.
     AppTheme {
-        // The Surface fills the screen with the theme background. The Column inside is not sized
-        // to fill, so its white background covers only the height its children take.
-        // Arrangement.spacedBy puts AppDimens.itemSpacing between the badge, the message, the
-        // instructions and the button, and the button's own top and bottom padding adds to that
-        // gap.
+        // The Surface fills the screen with the theme background. It holds the badge and the text
+        // block with the button, which ResetPasswordLayout places to suit the window.
         Surface(
             modifier = modifier.fillMaxSize(),
             color = AppTheme.colors.background
         ) {
-            // Vertical padding applies at the top only; horizontal padding applies to both sides
-            // of every child.
-            Column(
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(top = AppDimens.screenTopPadding)
-                    .padding(horizontal = AppDimens.screenHorizontalPadding),
-                verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val badge: @Composable () -> Unit = {
                 // Icon badge of 126dp with a 30dp corner radius, holding a 66dp tinted icon
                 // centered, so it leaves a 30dp margin on each side.
                 Box(
@@ -90,7 +85,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // A null content description keeps the icon out of accessibility, since the
-                    // text below carries the meaning.
+                    // message text carries the meaning.
                     Image(
                         painter = painterResource(Res.drawable.ic_email_address),
                         contentDescription = null,
@@ -98,6 +93,8 @@
                         colorFilter = ColorFilter.tint(AppTheme.colors.accent)
                     )
                 }
+            }
+            ResetPasswordLayout(badge = badge) {
                 // Message line followed by the address the mail was sent to
                 val message = buildAnnotatedString {
                     // Every font field is copied from the title style, because a SpanStyle has no
@@ -168,3 +165,64 @@
         }
     }
 }
+
+/**
+ * A window shorter than this, and at least this wide, shows the badge beside the text.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Places [badge] above [content], or beside it when the window is short and wide. Either way the
+ * whole content scrolls once it is taller than the window, so its last child stays reachable.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ResetPasswordLayout(
+    badge: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Handing the minimum size on keeps the content measured by the constraints the Surface gives.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A host that scrolls by itself sets no height limit, and a nested scroll would fail to
+        // measure there, so the scrolling is then left to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The white background stays in place while the paddings scroll with the content. Vertical
+        // padding applies at the top only; horizontal padding applies to both sides.
+        val contentModifier = Modifier
+            .background(Color.White)
+            .then(scrollModifier)
+            .padding(top = AppDimens.screenTopPadding)
+            .padding(horizontal = AppDimens.screenHorizontalPadding)
+        // The same gap separates all children; the button's own padding adds to it.
+        val spacing = Arrangement.spacedBy(AppDimens.itemSpacing)
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.Top
+            ) {
+                badge()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                content()
+            }
+        }
+    }
+}
